The translator's prompt names the target language badly when the configured code carries more than a language. For "pt-BR" the model reads the lower-cased code "pt-br" instead of a language name, and the same happens with codes that carry a script. We want the prompt to name the language together with its script and region, for example "Portuguese (Brazil)", so that the model gets a clear instruction about the wanted variant. Hyphens, underscores and the Android resource form "zh-rTW" should all work. Plain codes such as "fr", and codes that fit none of these forms, must keep the wording they get today.

The first chat message is the prompt template with a placeholder replaced by the name of the target language. That name comes from passing the whole result of KvSettings.languageCode() to the one-argument Locale constructor and reading displayLanguage. The constructor treats its argument as a bare language and does not split it into subtags. This works for "fr", which is the example that the existing comment gives, but not for a code with a region.

With an English default locale, "pt-BR" becomes a Locale whose language is the whole string in lower case. No display name exists for such a language, so displayLanguage returns the string itself, and the prompt asks for a translation into "pt-br". A capable model may often guess what that means, but the template evidently expects a language name at that position. For "zh-rTW" the result is "zh-rtw", which is harder still to interpret. I do not know which forms the setting can hold, so the values that the language picker stores still have to be checked. Regional codes are probably among them, because Chinese and Portuguese are commonly offered in variants.

The smallest fix would be Locale.forLanguageTag, but it has two drawbacks. It expects hyphens, so "zh_TW" would not be parsed as intended. It would also read the "rTW" of the resource form as an extended language subtag and return a locale for a different language, which is worse than what happens today. Reading only displayLanguage from a correctly parsed locale is not enough either, because "zh-CN" and "zh-TW" would both become "Chinese" and the user's choice of variant would be lost.

I therefore match the code against one regular expression, REGIONAL_CODE. It accepts a language of two or three letters, an optional script of four letters, and an optional region of two letters or three digits. The separator may be a hyphen or an underscore, and the region may be preceded by a lower-case r. The r is optional, so "ru-ru" still matches: the engine first tries the r as a marker, finds only one letter left, and then backtracks to read "ru" as the region.

When the code carries a script or a region, regionalLocale builds a proper Locale with Locale.Builder. The expression has already restricted each part to a well-formed shape, so the builder's setters have no reason to throw IllformedLocaleException. A group that did not take part in the match arrives as an empty string through destructured, and the builder reads an empty script or region as unset. No separate branches are needed for the combinations.

targetLanguageName then joins the display names itself instead of reading displayName. The punctuation and order that displayName uses can differ between platform versions, and a prompt should have a stable shape. The language comes first, followed by the script and the region in parentheses, with empty names filtered out. The parentheses are never empty, because regionalLocale returns a locale only when at least one of the two parts is present.

Two examples show the difference, both with an English default locale. For "pt-BR" the present lines put "pt-br" into the prompt, while the new lines put "Portuguese (Brazil)" there. For "zh-rTW" the present result is "zh-rtw" and the new one is "Chinese (Taiwan)". The underscore form "zh_TW" gives the same new result as the resource form.

Plain codes must not change. For "fr" the expression matches, but script and region are both empty, so regionalLocale returns null and targetLanguageName falls back to Locale(code).displayLanguage, the same call as today. The result is still "French". A code that the expression rejects, such as "ca-valencia" or an empty string, takes the same fallback. I prefer that to guessing at forms I do not recognise, since nobody then gets a worse prompt than before.

The names are still produced in the device's default locale, as displayLanguage already does now. On a German device the prompt would therefore contain a German language name followed by a German region name. Switching to English names might suit some templates better, but it would alter the prompt for plain codes too, so I leave it alone. The request keeps its shape, and only the text that replaces the placeholder differs, and only for codes with a script or region.

The click handler computes the name once, right after activity.showLoading(), and passes it into the template replacement. The comment on the first message needs a regional example beside the "fr" one, and the header should say how the language is named. The constructor keeps its two parameters, so AiTranslatorActivity, which creates the listener with mode 1, needs no change. Locale.Builder requires API level 21. The app's minimum is probably at least that, but it is worth confirming.

A test should fix the default locale to English, because every name depends on it, and look at the text of the first message. It should pin "fr" to "French", the three spellings of Taiwanese Chinese to "Chinese (Taiwan)", and "es-419" to a name that contains a region. For "zh-Hant" I would only assert that the text starts with "Chinese (", because the wording of script names varies with the locale data. One unrecognised code such as "ca-valencia" should confirm the fallback.

@@ -5,6 +5,9 @@
  * otherwise it shows loading and sends a two-message chat request to ChatGptService.
  * TranslateCallback handles the reply, ErrorLogHandler handles failures, and both receive the same
  * translateFn object.
+ *
+ * The prompt names the target language by its display name. A language code that also carries a
+ * script or a region is named with them, so that the model can tell regional variants apart.
  */
 package com.nornezo.lorvetix.activity
 
@@ -21,6 +24,15 @@
 import com.nornezo.lib.util.MiscUtil
 import com.aallam.openai.api.chat.ChatMessage
 import java.util.Locale
+
+// Matches a language code with an optional script and an optional region, separated by hyphens or
+// underscores: "fr", "pt-BR", "zh_TW", "sr-Latn-RS", "es-419". The region may also have the
+// lower-case r that Android resource qualifiers put before it, as in "zh-rTW".
+private val REGIONAL_CODE = Regex(
+    "([A-Za-z]{2,3})" +
+        "(?:[-_]([A-Za-z]{4}))?" +
+        "(?:[-_]r?([A-Za-z]{2}|[0-9]{3}))?"
+)
 
 class IntroOrTranslateClickListener(
     val host: BaseActivity,
@@ -55,6 +67,9 @@
                         )
                     } else {
                         activity.showLoading()
+                        // The name covers the script and region of the code, not only its
+                        // language.
+                        val targetLanguage = targetLanguageName(KvSettings.languageCode())
                         // The reply callback receives the application context rather than the
                         // activity.
                         val applicationContext: Context = activity.applicationContext
@@ -70,16 +85,14 @@
                                     .apply {
                                         // The first message is the prompt template with a
                                         // placeholder replaced by the target language's display
-                                        // name; for example, Locale("fr").displayLanguage gives
-                                        // "French" when the default locale is English.
+                                        // name; for example, when the default locale is English,
+                                        // the code "fr" gives "French" and the code "pt-BR" gives
+                                        // "Portuguese (Brazil)".
                                         this[0] = ChatGptService.buildMessage(
                                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                             KvSettings.promptTemplate.replace(
                                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                                Locale(
-                                                    KvSettings.languageCode()
-                                                )
-                                                    .displayLanguage
+                                                targetLanguage
                                             )
                                         )
                                     }
@@ -104,4 +117,37 @@
             }
         }
     }
+
+    /**
+     * Returns the name that the prompt uses for the language with the given [code], in the default
+     * locale.
+     *
+     * A code with a script or a region gives the language followed by those parts in parentheses,
+     * such as "Chinese (Taiwan)" for "zh-TW". Any other code gives the plain display language.
+     */
+    private fun targetLanguageName(code: String): String {
+        val locale = regionalLocale(code) ?: return Locale(code).displayLanguage
+        val qualifiers = listOf(locale.displayScript, locale.displayCountry)
+            .filter { it.isNotEmpty() }
+        return "${locale.displayLanguage} (${qualifiers.joinToString(", ")})"
+    }
+
+    /**
+     * Parses a [code] that carries a script, a region or both. Returns null for a plain language
+     * code and for a code in a form that is not recognised.
+     */
+    private fun regionalLocale(code: String): Locale? {
+        val match = REGIONAL_CODE.matchEntire(code) ?: return null
+        // A part that is absent from the code arrives here as an empty string.
+        val (language, script, region) = match.destructured
+        if (script.isEmpty() && region.isEmpty()) {
+            return null
+        }
+        // The builder treats an empty script or region as unset.
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
+    }
 }
